The leave-confirmation screen can only ask one of two fixed questions: the prompt from its layout, or a hard-coded redo prompt when the caller sets the "errodo" flag. Its button labels are fixed as well. Any other exercise that needs the same cancel/exit confirmation, such as the word game its listener interface mentions, cannot reuse the screen with its own wording.

Callers should be able to pass their own prompt and, optionally, their own button labels. Callers that pass nothing, or only the redo flag, must see exactly what they see today. The result codes stay as they are.

Today `onCreate` sets the layout and then reads one boolean extra under the key "errodo", defaulting to false. When it is true, it overwrites `tv_total` with a fixed Chinese sentence about the unfinished redo. That is the only thing a caller can influence. The two buttons, `tv_btn_cancle` and `tv_btn_exit`, keep whatever text the layout gives them. The only output is the result code: RESULT_CANCELED or RESULT_OK, with an empty intent.

That is a narrow contract for a screen that is really a generic "leave without finishing?" confirmation. The unused `OnExitListener` with its `exitWordGame` method suggests the screen was meant to serve other exercises too. At least two homework activities already start it. Any new exercise that wants different wording has two poor options: add another boolean and another hard-coded string here, or copy the whole activity. Neither scales. Letting the caller supply the text keeps this file as the single place for the behaviour.

I want three optional extras: a prompt, a cancel label and an exit label. I will declare them as public constants so callers do not spell the keys by hand. I am also giving the existing key a constant, `EXTRA_ERROR_REDO`. Its value stays exactly "errodo", because the existing callers probably put the flag under that literal and must keep working unchanged. The new keys are plain strings that nothing persists, so no stored format is involved.

I considered adding more booleans, one per exercise type, each mapped to a fixed sentence inside this class. That follows the shape of the current code, but it keeps every exercise's wording inside this screen and grows the if-chain with each new caller. Passing the text itself puts the wording next to the exercise that owns it. The one existing mode keeps its shortcut.

The text handling moves out of `onCreate` into a small `applyTexts(Intent)` method. A helper, `setTextIfPresent`, handles the button labels. Precedence is explicit. A non-empty message under `EXTRA_MESSAGE` wins. Otherwise a true redo flag shows the same redo sentence as today. Otherwise the layout text stays. I read the extras with `getCharSequenceExtra`. That accepts a plain String as well as styled text, since String is a CharSequence. `TextUtils.isEmpty` treats both null and "" as "not given", so an empty string cannot blank out the prompt or a button. That needs the `android.text.TextUtils` import. While I am there, the old boxed `Boolean bErrorRedo` goes away, because the flag is now read straight into the condition.

The button ids start with `tv_`, and the prompt view is already cast to TextView. So the buttons are probably TextViews as well, and casting them for `setText` should be safe. This still has to be checked against the layout file. The click listeners do not change. Cancel still sets RESULT_CANCELED, exit still sets RESULT_OK, and both still finish right away. The early return when `AppStatusManager` reports -1 still happens before any of this runs. So in that state nothing is read, and no view lookup is attempted on a missing layout.

Two examples. An intent carrying only "errodo" = true shows the redo sentence today, and shows the same sentence afterwards, because no message is present and the redo branch is reached. An intent carrying "errodo" = false and a message such as "单词游戏尚未完成，确定退出吗？" shows the layout's default prompt today, because the message is ignored. Afterwards it shows that message. If the same intent also carries "errodo" = true, the message still wins. Its button labels follow the layout unless the label extras are given.

The header comment and the comment over the old read must match the new behaviour. The comment describing the "errodo" handling moves into the Javadoc of `applyTexts`, including the precedence rule. The class header gains a sentence saying that callers may pass their own prompt and button labels, and that without them the layout texts or the redo prompt are shown as before.

A test should pin down several cases. No extras leaves the layout text. The redo flag alone gives the redo sentence. A message overrides the redo flag. An empty message does not override anything. Label extras change the buttons' text. The existing test that performs a click on `tv_btn_exit` should still see RESULT_OK, since the listeners are untouched.

@@ -2,13 +2,15 @@
  * Confirmation screen that asks whether to leave an unfinished homework or an unfinished
  * wrong-question redo. It reports the choice to the activity that started it through the result
  * code: RESULT_CANCELED for cancel and RESULT_OK for exit. Both buttons finish this screen right
- * after setting the result.
+ * after setting the result. Callers may pass their own prompt and button labels through the
+ * EXTRA_* keys; without them the layout texts (or the redo prompt) are shown as before.
  */
 package com.dortatix.ipeiyou.module_main.acitivity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,15 @@
  * 确认是否退出作业/错题重做
  */
 public class MainHomeworkExitActivity extends BaseActivity {
+    /** Boolean extra: true when leaving a wrong-question redo instead of a homework. */
+    public static final String EXTRA_ERROR_REDO = "errodo";
+    /** Optional CharSequence extra: prompt shown instead of the default or redo text. */
+    public static final String EXTRA_MESSAGE = "exit_message";
+    /** Optional CharSequence extra: label of the cancel button. */
+    public static final String EXTRA_CANCEL_TEXT = "exit_cancel_text";
+    /** Optional CharSequence extra: label of the exit button. */
+    public static final String EXTRA_EXIT_TEXT = "exit_confirm_text";
+
     private OnExitListener mListener;
 
     @Override
@@ -30,12 +41,7 @@
             return;
         }
         setContentView(R.layout.activity_main_homework_exit);
-        // Read under the key "errodo"; when it is true, the layout's prompt is replaced with the
-        // redo-specific text, and when it is absent, the default false keeps the layout text.
-        Boolean bErrorRedo = getIntent().getBooleanExtra("errodo", false);
-        if (bErrorRedo) {
-            ((TextView) findViewById(R.id.tv_total)).setText("错题重做尚未完成，确定退出吗？");
-        }
+        applyTexts(getIntent());
         //init listener
         //取消
         findViewById(R.id.tv_btn_cancle).setOnClickListener(new View.OnClickListener() {
@@ -59,6 +65,29 @@
         });
     }
 
+    /**
+     * Puts the caller's texts into the layout. A non-empty message under EXTRA_MESSAGE wins;
+     * without it, EXTRA_ERROR_REDO set to true shows the redo-specific prompt, and otherwise the
+     * layout's prompt stays. Button labels change only when a non-empty text is given.
+     */
+    private void applyTexts(Intent intent) {
+        CharSequence message = intent.getCharSequenceExtra(EXTRA_MESSAGE);
+        TextView tvTotal = (TextView) findViewById(R.id.tv_total);
+        if (!TextUtils.isEmpty(message)) {
+            tvTotal.setText(message);
+        } else if (intent.getBooleanExtra(EXTRA_ERROR_REDO, false)) {
+            tvTotal.setText("错题重做尚未完成，确定退出吗？");
+        }
+        setTextIfPresent(R.id.tv_btn_cancle, intent.getCharSequenceExtra(EXTRA_CANCEL_TEXT));
+        setTextIfPresent(R.id.tv_btn_exit, intent.getCharSequenceExtra(EXTRA_EXIT_TEXT));
+    }
+
+    private void setTextIfPresent(int viewId, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) findViewById(viewId)).setText(text);
+        }
+    }
+
     @Override
     protected void onPause() {
         // Set before super.onPause, so the anim_no pair replaces the usual transition when this
